On the bind-mobile screen, a number that cannot be sent only produces a brief toast. The message disappears, nothing marks the field it refers to, and the send button gives no sign beforehand that the input is incomplete. Show the reason on the number field itself, in place of the toast, with the same two texts as today, and put focus there. The message should go away once the user edits the number. The send button should look dimmed until the number is acceptable, but still respond to taps so the user can find out why. Which numbers are accepted must not change.

The send branch in click reads the text of etMobile and checks it twice. An empty string leads to a toast with login_page_mobile_hint. Anything whose length is not 11, or that does not start with "1", leads to a toast with login_page_correct_mobile_hint. Only when both checks pass does the code move on to the sending branch. The rules are clear enough, but their outcome reaches the user as a message that floats over the page and then vanishes.

The weakness is in where the feedback lands. A toast has no tie to the field, so somebody who looks down at the keyboard can miss it and then face a page that looks exactly as it did before the tap. Nothing moves focus to the number either. And because the check runs only inside the tap handler, and initView does nothing beyond handing the activity to the binding, this code gives no hint before the tap that the number is still incomplete.

I want two signals that come from one rule. The field carries the reason a number is refused, and the send button shows at a glance whether the current text would be accepted. If the two used separate conditions they could drift apart, and a bright button that answers with an error is worse than what exists today. So I move the decision into mobileError, which returns the message for a refused number and null for an accepted one. Both the tap and the button's look ask that function.

For the message itself I use the error support that the platform's text views already have. It draws a marker on the field and shows the text beside it while the field has focus, which is why showMobileError asks for focus before it sets the error. A separate label under the field would need a new view in the layout, and that is a larger change than this problem deserves. The two string resources stay the ones the toasts use, so no wording changes.

For the button, the obvious alternative is to disable it until the number is valid. I decide against that because a disabled view swallows the tap, and then the user never learns what is wrong with a number such as one that starts with "2". The layout's binding passes the tapped view to click, and that path has to stay alive for the explanation to appear. Lowering the alpha to 0.5 gives the visual cue and leaves the tap working, and an alpha of 1 is the ordinary opaque look.

Keeping the button current needs something that runs on each change of the text, so initView attaches a TextWatcher to etMobile. Only afterTextChanged does any work: it clears an existing error and recomputes the button's look. The clearing matters because an error about the previous text is misleading as soon as the text differs. The platform removes the error by itself for ordinary typing, but I do not want to depend on that for text that is set from code, so the watcher does it explicitly and only when an error is present.

I also call updateSendButton once right after the watcher is attached. Without that call the button would keep whatever look the layout gives it until the first keystroke, and an empty page would open with a button that appears ready. The function reads the field rather than assuming it is empty, so it is also right if the field already holds text at that moment. Text that the platform restores later passes through the watcher like any other change.

Take an empty field first. Today a tap shows the login_page_mobile_hint toast and leaves the page as it was. With the new behaviour the button is at alpha 0.5 from the start, and a tap gives etMobile focus and sets that same text as its error. When the user then types "1", the error is cleared, while the button stays dimmed because the length is 1 and not 11.

Now take "23800000000". It has 11 characters, so the length test passes, but it does not start with "1", and today the result is the login_page_correct_mobile_hint toast. Afterwards the same text sits on the field and the button is still dimmed. With "13800000000" mobileError returns null, the button is fully opaque, and the tap goes to the sending branch just as it does now. Ten digits such as "1380000000" stay refused, and so does a twelfth digit, if the field permits one.

I considered raising the error while the user is still typing, since a first digit other than "1" can never become acceptable. I leave that out: every partial number fails the length test, so a live error would either nag from the first keystroke or need a second rule for what counts as hopeless. The dimmed button already says "not yet" quietly, and the tap is the moment when the user asks for a reason.

The length, the prefix and the two alpha values become named constants in a private companion object, because bare numbers spread over helper functions would be harder to read than they were inside a single condition. The comment at the top of the file describes what a tap does, so it should also say where a refusal appears and when the button is dimmed. Two things still have to be checked on a device: that the layout does not bind the alpha of tvSendSms itself, and that the error marker sits well beside any icon the field probably has at its end.

A test should pin down the behaviour rather than the helpers. An empty field gives alpha 0.5, and a tap puts the first message on the focused field and requests no SMS. An 11-digit number with the wrong first digit gives the second message. Changing the text afterwards removes the error. A valid number brings alpha to 1, deleting one digit brings it back to 0.5, and a tap on the valid number leaves no error behind. Together these cases cover both signals and the point where they have to agree.

@@ -1,13 +1,16 @@
 /*
  * Collects and checks a mobile number to bind after a third-party login, then asks CommonViewModel
  * to send an SMS code. Bind parameters arrive in the intent and are replaced in initData. A tap on
- * the send button validates the input and writes the number into those parameters. When the SMS
- * request succeeds, the observer forwards the same parameter object and display name to the SMS
- * screen.
+ * the send button validates the input and either marks the number field with the reason it cannot
+ * be sent, or writes the number into those parameters. The button looks dimmed until the number
+ * passes the same check. When the SMS request succeeds, the observer forwards the same parameter
+ * object and display name to the SMS screen.
  */
 package com.garberex.login.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
@@ -33,6 +36,16 @@
     private var bindAccountParams = BindAccountParams()
 
     private var name = ""
+
+    private companion object {
+        /** A mobile number is accepted only with this length and this first digit. */
+        const val MOBILE_LENGTH = 11
+        const val MOBILE_PREFIX = "1"
+
+        /** Look of the send button when the number is accepted, and when it is not yet. */
+        const val SEND_READY_ALPHA = 1f
+        const val SEND_DIMMED_ALPHA = 0.5f
+    }
 
     private val mCommonViewModel: CommonViewModel by viewModel()
 
@@ -60,6 +73,21 @@
 
     override fun initView() {
         mBinding?.setActivity(this)
+        mBinding?.etMobile?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An error describes the previous text, so it must not outlive a change.
+                clearMobileError()
+                updateSendButton()
+            }
+        })
+        // The watcher only reports changes; the first look has to be set here.
+        updateSendButton()
     }
 
     override fun initData() {
@@ -106,15 +134,54 @@
         }
     }
 
+    /**
+     * Returns the message that explains why the number cannot be sent, or null when it can.
+     */
+    private fun mobileError(mobile: String): String? {
+        return if (mobile.isEmpty()) {
+            getString(R.string.login_page_mobile_hint)
+        } else if (mobile.length != MOBILE_LENGTH || !mobile.startsWith(MOBILE_PREFIX)) {
+            getString(R.string.login_page_correct_mobile_hint)
+        } else {
+            null
+        }
+    }
+
+    private fun showMobileError(message: String) {
+        mBinding?.apply {
+            // The error text is only displayed while the field has focus.
+            etMobile.requestFocus()
+            etMobile.error = message
+        }
+    }
+
+    private fun clearMobileError() {
+        mBinding?.apply {
+            if (etMobile.error != null) {
+                etMobile.error = null
+            }
+        }
+    }
+
+    /**
+     * Dims the send button while the number is not accepted. It stays enabled, so that a tap can
+     * still explain what is wrong.
+     */
+    private fun updateSendButton() {
+        mBinding?.apply {
+            val ready = mobileError(etMobile.text.toString()) == null
+            tvSendSms.alpha = if (ready) SEND_READY_ALPHA else SEND_DIMMED_ALPHA
+        }
+    }
+
     override fun click(view: View) {
         mBinding?.apply {
             when (view) {
                 tvSendSms -> {
                     val mobile = etMobile.text.toString()
-                    if (mobile.isEmpty()) {
-                        showToast(getString(R.string.login_page_mobile_hint))
-                    } else if (mobile.length != 11 || !mobile.startsWith("1")) {
-                        showToast(getString(R.string.login_page_correct_mobile_hint))
+                    val message = mobileError(mobile)
+                    if (message != null) {
+                        showMobileError(message)
                     } else {
                         // Stored before the request so the params forwarded on SMS success include
                         // the number.
